Switching the comment box between keyboard, emoji panel and hidden finishes after short delays, and a delayed step still runs when something else has been asked for meanwhile. The keyboard can pop up over a box that was just closed or sent, and the panel can open after the user has tapped back into the text. Whatever is asked for last should win, with one keyboard request per switch. After going from panel to keyboard, mCurrentType should stay TYPE_KEYBOARD instead of falling back to TYPE_GONE, and mIsSoftInputShown should clear when that switch starts. Existing callers must keep working.

Every switch to the keyboard in this class, and the emoji button's switch to the panel, has a part that runs now and a part that runs later. showSoftInput(EditText?) sends handler message 1 with a delay of 200 ms, clickEmojiOrKeyboard posts setVisible(TYPE_EMOJI) with a delay of 100 ms, and switchToKeyboard posts a closing step on mInputContent, also after 100 ms. None of these is ever withdrawn, so a later request runs alongside the leftovers of the earlier one.

The simplest failure is opening and closing quickly. With show(TYPE_KEYBOARD) at 0 ms and show(TYPE_GONE) at 50 ms, the second call empties the text and hides the keyboard, but message 1 is still queued. At 200 ms it focuses the field and raises the keyboard for a box that is meant to be closed. The view that wraps this class calls show(0), so a close request does arrive through this method.

The second failure is the emoji button followed by a tap in the text. Suppose the button is clicked at 0 ms and a short tap ends at 60 ms. If mIsSoftInputShown is still true, because the keyboard has only just been told to hide, the touch listener does not switch at all and the panel opens at 100 ms against the user's last action. If the flag is already false, the keyboard is queued for 260 ms, but the panel still opens at 100 ms, so both end up on screen.

The third weakness lies in the panel-to-keyboard path itself. It calls showSoftInput directly and again through mListener, so with the internal listener message 1 is queued twice. Then, 100 ms later, it calls setVisible(TYPE_GONE), so mCurrentType goes to 2 and falls back to 0 just before the keyboard appears. The button treats 0 and 2 alike, which hides the error, but the recorded state is wrong for anyone who reads it.

The cause is the same in all three cases: the delayed steps are anonymous, and two of them are lambdas that nobody keeps. I want each step to be a named message on mHandler, because a Handler can already answer whether a message is waiting and can remove it. I keep the value 1 for the keyboard message, since mHandler is public and other code could conceivably send it.

I consider keeping the lambdas and checking a counter or a target type when they run. That adds a second record of state beside mCurrentType, and the two would have to be kept in agreement. Asking the queue through hasMessages needs no such field: the panel is pending exactly while its message waits, and setVisible(TYPE_EMOJI) takes over once the message is delivered.

I also consider putting the cancellation inside hideSoftInput. That method only hides the keyboard for a window, and something may probably call it without meaning to give up a keyboard that is about to open. So I cancel at the places that express an intention: show, the two switch directions, and the send button. The send button drops only the keyboard message, because sending text is no reason to withdraw a panel the user has asked for.

The three waiting steps do not deserve the same treatment. A queued keyboard or panel belongs to the old request and can be dropped. The return to adjust-resize is different, because it undoes a window mode that the panel needed. If show(TYPE_GONE) arrived 50 ms after leaving the panel and simply dropped that step, the window would stay in adjust-nothing, whereas today the mode is restored. So settlePendingSwitch carries out a waiting mode change at once, and the new request may then choose its own mode.

In switchToKeyboard I have to read whether the panel is shown or pending before clearing the queue, because clearing makes isPanelPending false. A pending panel has to count as leaving the panel. The button has already put the window in adjust-nothing, and mIsSoftInputShown may still be true with equal heights, so the ordinary branch would choose adjust-nothing again. The keyboard would then probably cover the field, since the bottom layout is not open to hold its place.

The old closing step also cleared the keyboard flag as a side effect of TYPE_GONE. I keep that effect but move it to the start of the switch through keyBoardInvisable, because the keyboard is already down or on its way down then. This also makes a repeated tap safe: if switchToKeyboard runs again 50 ms later, the flag is false, the ordinary branch picks adjust-resize, and the keyboard message is simply requeued.

With the new lines, the first example ends at 50 ms. show(TYPE_GONE) removes message 1 before it sets the state, so nothing is left to fire at 200 ms. In the second example the tap at 60 ms goes through even while the flag is true, because isPanelPending is true. The panel message is removed, adjust-resize is applied at 160 ms and the keyboard is requested at 260 ms.

The touch condition deserves care, since I do not want every tap to restart the keyboard. With the keyboard up and no panel waiting, mIsSoftInputShown is true and isPanelPending is false, so the tap still only reports code 1. The button uses the same idea: TYPE_EMOJI or a pending panel means going back to the keyboard, and codes 2 and 3 keep their positions before and after the switch.

For compatibility, mListener.showSoftInput is still called when leaving the panel, because setChatInputListener accepts a listener that may do its own work there. The duplicate goes away in showSoftInput(EditText?) instead, which removes a waiting request before it sends a new one. The visible difference for readers is mCurrentType, which stays 2 after that switch. Any code that relies on 0 there still has to be checked, though such a reliance would be odd.

A test with a controllable main looper should pin the orderings: show(TYPE_KEYBOARD) then show(TYPE_GONE) inside 200 ms raises no keyboard, and a button click followed by a tap inside 100 ms never shows the panel. It should also check that leaving an open panel makes one keyboard request and ends with mCurrentType at TYPE_KEYBOARD. A last case should close the box within 100 ms of leaving the panel and check that the window is back in adjust-resize.

@@ -4,9 +4,10 @@
  * handler. The touch, click and text listeners are wired only once setChatInputListener runs, and
  * setEmojiViewStateChangeListener calls it with the internal inputBottomListener. setVisible is
  * the only writer of mCurrentType, and keyBoardVisable records the keyboard height that sizes the
- * panel. Showing the keyboard goes through handler message 1 after 200 ms. Panel and keyboard
- * swaps use 100 ms delays and switch the window between adjust-nothing and adjust-resize soft
- * input modes.
+ * panel. The delayed steps of a switch are all messages on that handler: the keyboard is requested
+ * after 200 ms, while opening the panel and going back to adjust-resize wait 100 ms. Each new
+ * switch first settles the steps still waiting from the one before, so the last request wins.
+ * Swaps move the window between the adjust-nothing and adjust-resize soft input modes.
  */
 package com.calbedor.svideo.ui.comment.keybord
 
@@ -45,17 +46,27 @@
         const val TYPE_GONE = 0 //键盘隐藏类型
         const val TYPE_EMOJI = 1 //表情显示类型
         const val TYPE_KEYBOARD = 2 //键盘显示类型
-    }
-
-    /**
-     * Built in init on the main looper. Message 1 shows the keyboard for mInputContent, and
-     * showSoftInput(EditText?) sends that message after 200 ms.
+
+        // Steps of a switch that wait on mHandler.
+        private const val MSG_SHOW_KEYBOARD = 1 //弹出键盘
+        private const val MSG_SHOW_PANEL = 2 //显示表情区域
+        private const val MSG_ADJUST_RESIZE = 3 //恢复adjustResize模式
+
+        private const val KEYBOARD_DELAY_MS = 200L //弹出键盘的延时
+        private const val SWAP_DELAY_MS = 100L //键盘与表情切换的延时
+    }
+
+    /**
+     * Built in init on the main looper. It carries the delayed steps of a switch, one message type
+     * per step: showing the keyboard for mInputContent, opening the emoji panel, and returning the
+     * window to adjust-resize. settlePendingSwitch clears all three.
      */
     var mHandler: Handler? = null
 
     /**
-     * Only setVisible writes this, and clickEmojiOrKeyboard reads it to choose which way to
-     * switch. It starts at 0, which is TYPE_GONE.
+     * Only setVisible writes this, and clickEmojiOrKeyboard reads it, together with
+     * isPanelPending, to choose which way to switch. It starts at 0, which is TYPE_GONE, and keeps
+     * its old value while a panel is still waiting to open.
      */
     @BottomLayoutVisible
     var mCurrentType = 0 //底部布局框显示类型（隐藏，表情，键盘）
@@ -100,10 +111,16 @@
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 1) showSoftInput(
-                    GlobalApplication.getGlobalContext(),
-                    mInputContent
-                )
+                when (msg.what) {
+                    MSG_SHOW_KEYBOARD -> showSoftInput(
+                        GlobalApplication.getGlobalContext(),
+                        mInputContent
+                    )
+
+                    MSG_SHOW_PANEL -> setVisible(TYPE_EMOJI)
+                    MSG_ADJUST_RESIZE -> mListener?.initSoftInputAdjustResize()
+                    else -> {}
+                }
             }
         }
         initView(rootView)
@@ -202,9 +219,10 @@
                 MotionEvent.ACTION_DOWN -> startTime = System.currentTimeMillis()
                 MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - startTime < 100) {
                     mOnEmojiViewState?.onViewClick(1)
-                    // Code 1 is reported on every tap, but the switch to the keyboard happens only
-                    // while mIsSoftInputShown is false.
-                    if (!mIsSoftInputShown) {
+                    // Code 1 is reported on every tap. The switch to the keyboard is skipped while
+                    // mIsSoftInputShown is true, unless a panel is waiting to open: the flag may
+                    // not have been cleared yet then, and the tap has to take the panel back.
+                    if (!mIsSoftInputShown || isPanelPending) {
                         switchToKeyboard()
                     }
                 }
@@ -223,6 +241,9 @@
                         .isNotEmpty() && mInputContent!!.text.toString().trim { it <= ' ' }
                         .isNotEmpty()
                 ) {
+                    // A keyboard still waiting to open would otherwise come up after the send. A
+                    // waiting panel is left alone.
+                    mHandler?.removeMessages(MSG_SHOW_KEYBOARD)
                     hideSoftInput(mInputContent!!)
                     mListener?.OnSendClick(mInputContent)
                 }
@@ -269,48 +290,68 @@
      * 点击表情与键盘切换时间
      */
     private fun clickEmojiOrKeyboard(view: View) {
-        // From the emoji state this goes to the keyboard. Otherwise it hides the keyboard, sets
-        // adjust-nothing so the window is not resized, and shows the panel 100 ms later.
-        if (mCurrentType == TYPE_EMOJI) {
+        // From the emoji state, or while the panel is still waiting to open, this goes to the
+        // keyboard. Otherwise it goes to the panel.
+        if (mCurrentType == TYPE_EMOJI || isPanelPending) {
             switchToKeyboard()
             mOnEmojiViewState?.onViewClick(3)
         } else {
-            //隐藏键盘后延时显示表情区域
             mOnEmojiViewState?.onViewClick(2)
-            hideSoftInput(mInputContent!!)
-            mListener?.initSoftInputAdjustNothing()
-            mHandler?.postDelayed({ setVisible(TYPE_EMOJI) }, 100)
-        }
-    }
-
-    /**
-     * If the panel is on screen, setVisible(2) hides it at once and the keyboard is queued twice:
-     * once directly and once through mListener, which with inputBottomListener posts message 1
-     * again. After 100 ms, TYPE_GONE clears mCurrentType and the keyboard flag, and the mode
-     * returns to adjust-resize.
+            switchToPanel()
+        }
+    }
+
+    /**
+     * 隐藏键盘后延时显示表情区域
+     *
+     * Sets adjust-nothing so the window is not resized while the keyboard leaves, and opens the
+     * panel 100 ms later unless another switch comes first.
+     */
+    private fun switchToPanel() {
+        settlePendingSwitch()
+        hideSoftInput(mInputContent!!)
+        mListener?.initSoftInputAdjustNothing()
+        mHandler?.sendEmptyMessageDelayed(MSG_SHOW_PANEL, SWAP_DELAY_MS)
+    }
+
+    /**
+     * Hides the panel at once, or withdraws it if it is still waiting to open, and queues the
+     * keyboard. mCurrentType is TYPE_KEYBOARD from here on. When a panel is left, the window
+     * returns to adjust-resize after 100 ms, before the keyboard is requested.
      */
     fun switchToKeyboard() {
-        if (isShownExpression) {
-            setVisible(2)
-            showSoftInput(mInputContent!!)
+        // Read this first, because settling the queue also withdraws a waiting panel.
+        val leavingPanel = isShownExpression || isPanelPending
+        settlePendingSwitch()
+        setVisible(TYPE_KEYBOARD)
+        showSoftInput(mInputContent!!)
+        if (leavingPanel) {
+            // With inputBottomListener this only replaces the request queued above.
             mListener?.showSoftInput(mInputContent)
-
-            mInputContent!!.postDelayed({
-                setVisible(TYPE_GONE)
-
-                mListener?.initSoftInputAdjustResize()
-            }, 100)
-        } else {
-            showSoftInput(mInputContent!!)
-            setVisible(2)
+            // The keyboard is down or on its way down, even if nobody has reported it yet.
+            keyBoardInvisable()
+            mHandler?.sendEmptyMessageDelayed(MSG_ADJUST_RESIZE, SWAP_DELAY_MS)
+        } else if (mBottomLayoutHeight == mSoftKeyBoardHeight && mIsSoftInputShown) {
             // keyBoardVisable sets both heights to the same value, so after it runs the flag
             // decides. keyBoardVisable(800) followed by no keyBoardInvisable gives adjust-nothing,
             // and once the flag is cleared it gives adjust-resize.
-            if (mBottomLayoutHeight == mSoftKeyBoardHeight && mIsSoftInputShown) {
-                mListener?.initSoftInputAdjustNothing()
-            } else {
-                mListener?.initSoftInputAdjustResize()
-            }
+            mListener?.initSoftInputAdjustNothing()
+        } else {
+            mListener?.initSoftInputAdjustResize()
+        }
+    }
+
+    /**
+     * Ends the previous switch before a new one starts. A waiting keyboard or panel is dropped. A
+     * waiting return to adjust-resize is carried out now instead, so the window is not left in
+     * adjust-nothing when the new request sets no mode itself.
+     */
+    private fun settlePendingSwitch() {
+        mHandler?.removeMessages(MSG_SHOW_KEYBOARD)
+        mHandler?.removeMessages(MSG_SHOW_PANEL)
+        if (mHandler?.hasMessages(MSG_ADJUST_RESIZE) == true) {
+            mHandler?.removeMessages(MSG_ADJUST_RESIZE)
+            mListener?.initSoftInputAdjustResize()
         }
     }
 
@@ -319,11 +360,13 @@
     }
 
     /**
-     * setVisible runs first, then the keyboard action for the type. TYPE_GONE also empties the
-     * text, and TYPE_KEYBOARD requests focus and switches to adjust-resize before queuing the
-     * keyboard.
+     * Steps still waiting from an earlier switch are settled first, so a box closed with TYPE_GONE
+     * stays closed. Then setVisible runs, followed by the keyboard action for the type. TYPE_GONE
+     * also empties the text, and TYPE_KEYBOARD requests focus and switches to adjust-resize before
+     * queuing the keyboard.
      */
     fun show(@BottomLayoutVisible type: Int) {
+        settlePendingSwitch()
         setVisible(type)
         when (type) {
             TYPE_GONE -> {
@@ -389,6 +432,13 @@
          get() = mLlExpression!!.isShown
 
     /**
+     * True between switchToPanel and the moment the panel opens, while mCurrentType still holds
+     * the state before the switch.
+     */
+    private val isPanelPending: Boolean
+        get() = mHandler?.hasMessages(MSG_SHOW_PANEL) == true
+
+    /**
      * A 100 ms alpha animation, used here from 0 to 1 to fade the panel in.
      */
     fun createAnimation(fromAlpha: Float, toAlpha: Float): Animation {
@@ -463,8 +513,10 @@
      * 弹出键盘
      */
     fun showSoftInput(view: EditText?) {
+        // A request that is still waiting is replaced, so the keyboard is asked for only once.
+        mHandler?.removeMessages(MSG_SHOW_KEYBOARD)
         //延时200ms后由mHandler弹出键盘
-        mHandler?.sendEmptyMessageDelayed(1, 200)
+        mHandler?.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS)
     }
 
     /**
